The mentor table definition spells out its own table name again for every foreign key and passes one reused variable through four hand-assembled blocks. A slip in any copy, or a forgotten registration, would still compile and leave a wrong schema description. Each relation should read as a single self-contained statement, with the table's name written once. Every key name, referenced table, column pair and their order must stay exactly as today.

The constructor writes the literal studZaDiplStudMentor five times: once in setName and once as the second argument of each of the four ForeignKey constructions. Each foreign key is then built by the same ritual. A variable is assigned, one or two KeyPair objects are added to it, and addForKey registers it. The variable is declared for the smjer key and reassigned for the other three.

Nothing is wrong with the values today; the weakness is in how easily they can go wrong. The compiler cannot see a misspelt table name in one of five strings. Nor can it see a missing addForKey before the next reassignment, which would silently drop a relation, or a pair added after the variable already points at the next key. The referenced table is also written twice per key, as in "smjer", "smjer", so there is a further pair of strings that has to agree.

I want the table name in one private constant and the assembly in one private method that takes the referenced table, the key name and the column pairs. Deriving the key name from the referenced table is tempting, since fkStudZaDiplStudMentorOrgJed clearly follows orgJed, but it needs capitalisation logic and makes the full name impossible to search for. The names may also match constraints in a real database, so I keep them as whole literals. I pass KeyPair objects rather than bare strings, because a flat list of strings would accept an odd number of columns and hide which column belongs to which side.

Take the smjer relation. Now it yields a ForeignKey built from fkStudZaDiplStudMentorSmjer, studZaDiplStudMentor, smjer and smjer, with the pairs sifVU to sifVU and then sifSmjer to SifSmjer. Afterwards the constructor arguments are the same four strings and the loop adds the same two pairs in the same order. The capital S in SifSmjer looks odd, but it is an existing value and I leave it alone. For orgJed the single pair sifVU to sifOrgJed goes through the same loop once.

The order of registration matters to me as well: smjer, orgJed, studVU, osoba, as at present. The only difference in sequence is that the KeyPair objects are now created just before their ForeignKey instead of just after it, which should not matter for what are probably simple value holders. The public constructor keeps its empty parameter list, so StudZaDiplStudMentorWrapper, which hands a new instance to setTable, needs no adjustment. The new members are private, so they add nothing to the interface of the class. The comment explaining that studVU is matched on both columns still applies and stays directly above that relation.

A test should pin down the resulting definition rather than the new method: the table name, four foreign keys in the present order, and for each its name, its referenced table and its ordered pairs. The two-column keys deserve the most attention, since losing the second pair would weaken the relation without any compile error. How those values are read back from DbTable and ForeignKey still has to be checked.

@@ -13,8 +13,10 @@
 
 public class StudZaDiplStudMentorTable extends DbTable {
 
+	private static final String TABLE_NAME = "studZaDiplStudMentor";
+
 	public StudZaDiplStudMentorTable() {
-		setName("studZaDiplStudMentor");
+		setName(TABLE_NAME);
 		addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
 		addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
 		addDbField(new DbField(1, "paralelniStudij", false, 1, 1, true));
@@ -32,21 +34,25 @@
 		addPrimKey("JMBAG");
 		addPrimKey("sifVU");
 		addPrimKey("paralelniStudij");
-		ForeignKey foreignKey = new ForeignKey("fkStudZaDiplStudMentorSmjer", "studZaDiplStudMentor", "smjer", "smjer");
-		foreignKey.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		foreignKey.addKeyPair(new KeyPair("sifSmjer", "SifSmjer"));
-		addForKey(foreignKey);
-		foreignKey = new ForeignKey("fkStudZaDiplStudMentorOrgJed", "studZaDiplStudMentor", "orgJed", "orgJed");
-		foreignKey.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-		addForKey(foreignKey);
+		addForKeyTo("smjer", "fkStudZaDiplStudMentorSmjer",
+				new KeyPair("sifVU", "sifVU"), new KeyPair("sifSmjer", "SifSmjer"));
+		addForKeyTo("orgJed", "fkStudZaDiplStudMentorOrgJed", new KeyPair("sifVU", "sifOrgJed"));
 		// studVU is matched on JMBAG and sifVU together, so a row needs a studVU entry with that
 		// same pair, not just a match on one of the two.
-		foreignKey = new ForeignKey("fkStudZaDiplStudMentorStudVU", "studZaDiplStudMentor", "studVU", "studVU");
-		foreignKey.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		foreignKey.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(foreignKey);
-		foreignKey = new ForeignKey("fkStudZaDiplStudMentorOsoba", "studZaDiplStudMentor", "osoba", "osoba");
-		foreignKey.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+		addForKeyTo("studVU", "fkStudZaDiplStudMentorStudVU",
+				new KeyPair("JMBAG", "JMBAG"), new KeyPair("sifVU", "sifVU"));
+		addForKeyTo("osoba", "fkStudZaDiplStudMentorOsoba", new KeyPair("oznOsoba", "oznOsoba"));
+	}
+
+	/*
+	 * Builds and registers one foreign key of this table. The column pairs keep the order in which
+	 * they are given, and refTable fills both of the last two ForeignKey arguments.
+	 */
+	private void addForKeyTo(String refTable, String keyName, KeyPair... keyPairs) {
+		ForeignKey foreignKey = new ForeignKey(keyName, TABLE_NAME, refTable, refTable);
+		for (KeyPair keyPair : keyPairs) {
+			foreignKey.addKeyPair(keyPair);
+		}
 		addForKey(foreignKey);
 	}
 }
